The header interceptor cannot be controlled per request. When a request already sets one of the default headers, such as lang, the interceptor appends its own value next to it, so the server receives two conflicting values. A request also has no way to leave defaults off, for example a call that must go out without user or region headers. The caller's own value should win and no duplicate should be sent. A request should be able to name defaults to leave off, or all of them, with a marker header called x-skip-default-headers that never reaches the server.

Today intercept builds one fixed map of twelve default headers on every call. It adds every entry with a non-empty value through requestBuilder.addHeader. The comment on that call says it outright: addHeader appends, so if the request already carries a header of the same name, both values go out. The interceptor has one job, deciding which default headers a request carries, and it has no say in that beyond "non-empty". A request that sets its own lang or x-region-code gets a second, contradicting value. A request that wants fewer headers cannot ask for them.

The interceptor is installed on the shared OkHttp client through clientBuilder.addInterceptor, so every service call goes through it. Any per-request control therefore has to be readable from the request itself.

The two needs share one change. First, a header the request already carries wins: the interceptor checks originalRequest.header(name) and skips its default when that is non-null. Second, a request can carry a marker header, x-skip-default-headers. Its value is a comma-separated list of default header names to leave off, or "*" for all of them. The marker is read from the original request and then removed from the builder, so the server never sees it. I make the name a public constant, SKIP_DEFAULT_HEADERS, so callers have something to refer to rather than retyping the string.

I weighed the alternatives the code suggests. Switching addHeader to header() would replace instead of append. But then the interceptor's value would overwrite the caller's, which is the wrong winner. Request tags would avoid a marker header, but nothing in this file uses them, and a header can be set from a Retrofit annotation with no extra plumbing. Skipping on an empty caller value is not needed either. header() returns "" rather than null for an empty header, so the caller's empty value is kept and the default is suppressed. That is consistent with "the caller wins".

There are edge cases. OkHttp matches header names case-insensitively in header() and headers(), so a caller's "LANG" still counts as lang. For the skip list I trim each name and lower-case it with Locale.ROOT. I also drop empty pieces, so "x-phone,,  X-Email " yields x-phone and x-email, which match the all-lowercase keys of headersList. Several marker headers are merged because readSkippedHeaders walks request.headers(SKIP_DEFAULT_HEADERS) and not just the first one. When "*" is present I return early, before the language lookup and before mapOf is built. That way no provider is asked for a value that will not be sent, and the request goes out with only the marker stripped.

Take a request that sets "lang: hi" while getSelectedLanguageCode returns "en". Today the server gets both "lang: hi" and "lang: en", plus every other non-empty default. After the change it gets "lang: hi" alone, plus the other defaults. Take a second request carrying "x-skip-default-headers: x-phone, X-Email". Today that marker itself goes to the server, and x-phone and x-email are added as usual. After the change the marker is gone, x-phone and x-email are left off, and the other ten defaults follow the usual non-empty rule.

Several things stay as they are. The constructor signature and the map's keys, values and insertion order stay, so the construction in the client setup compiles unchanged. Requests that neither set a default header nor carry the marker get exactly the headers they get today, in the same order. The language fallback to "en" for null, the non-empty check and the unchanged return of chain.proceed also stay. The file's top comment says the headers go onto every request and the addHeader comment describes the append behaviour, and both have to be rewritten to describe the new rules. The import block gains HashSet, Locale and Set.

A test should run the interceptor against a fake chain and pin down several cases. With no caller headers and no marker, all non-empty defaults appear once. A caller-set lang in a different letter case suppresses the default, and exactly one lang value is sent. A marker listing two names omits exactly those and is absent from the proceeded request. A "*" marker yields a request with none of the defaults, and the providers are not called. An empty caller value for a default stays empty instead of being filled in.

The skip set is built fresh on every call and nothing is stored between requests. The interceptor therefore stays as safe to share across concurrent calls as it is now, and provider changes still take effect on the next request.

@@ -1,12 +1,17 @@
 /*
- * Adds app, device, user, region and language headers to every outgoing request of the OkHttp
+ * Adds app, device, user, region and language headers to outgoing requests of the OkHttp
  * client it is installed on. Values are read from the providers on each call, so changes take
- * effect on the next request. Any header whose value is null or empty is left off.
+ * effect on the next request. Any header whose value is null or empty is left off. A header the
+ * request already carries is kept as it is and no default is added beside it, and a request can
+ * leave some or all defaults off through the x-skip-default-headers marker header.
  */
 package com.movie.bms.network.header;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -22,6 +27,14 @@
 import okhttp3.Response;
 
 public final class HeaderInterceptor implements Interceptor {
+
+    /**
+     * Request header naming default headers to leave off, comma-separated, or "*" for all of
+     * them. It is removed before the request is sent.
+     */
+    public static final String SKIP_DEFAULT_HEADERS = "x-skip-default-headers";
+
+    private static final String SKIP_ALL = "*";
 
     private final AppConfigProvider configurationProvider;
     private final UserProfile2 userInformationProvider;
@@ -44,9 +57,18 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request originalRequest = chain.request();
         // newBuilder copies the request, so the headers go onto a new request and the original
         // stays unchanged.
-        Request.Builder requestBuilder = chain.request().newBuilder();
+        Request.Builder requestBuilder = originalRequest.newBuilder();
+
+        // The marker is only meant for this interceptor and never goes out with the request.
+        Set<String> skippedHeaders = readSkippedHeaders(originalRequest);
+        requestBuilder.removeHeader(SKIP_DEFAULT_HEADERS);
+        if (skippedHeaders.contains(SKIP_ALL)) {
+            // No default is wanted, so the providers are not asked at all.
+            return chain.proceed(requestBuilder.build());
+        }
 
         String langCode = configurationProvider.getSelectedLanguageCode();
         // Only null falls back to English; an empty code stays empty and is then dropped by the
@@ -71,15 +93,39 @@
                 TuplesKt.to("x-app-version", deviceInformationProvider.getAppVersionName()),
                 TuplesKt.to("lang", langCode));
 
-        // Only non-empty values are sent as headers.
+        // Only non-empty values are sent as headers, and only when the request neither opted out
+        // of them nor already carries a header of the same name.
         for (Map.Entry<String, String> entry : headersList.entrySet()) {
-            if (entry.getValue() != null && entry.getValue().length() > 0) {
-                // addHeader appends rather than replaces, so a header of the same name already on
-                // the request is kept and this value is sent alongside it.
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (value == null || value.length() == 0) {
+                continue;
             }
+            if (skippedHeaders.contains(name)) {
+                continue;
+            }
+            // header() matches names case-insensitively, so a value the caller set under any
+            // spelling of the name wins and no second value is sent alongside it.
+            if (originalRequest.header(name) != null) {
+                continue;
+            }
+            requestBuilder.addHeader(name, value);
         }
         // The response from the rest of the chain is returned unchanged.
         return chain.proceed(requestBuilder.build());
     }
+
+    // Collects the lower-cased header names listed in every marker header of the request.
+    private static Set<String> readSkippedHeaders(Request request) {
+        Set<String> skipped = new HashSet<>();
+        for (String value : request.headers(SKIP_DEFAULT_HEADERS)) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    skipped.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return skipped;
+    }
 }
